UserParameterItemView can only be fully configured from XML. Code that wants another icon, icon tint or values color at runtime has to reach into the view's binding, and an icon tint declared in XML is lost when the row declares no icon. Assigning defaultValues after construction also leaves the old text on screen until the next setValues call. Make all of these changeable on the view itself, show a new default at once while no value is given, and let a declared tint apply to an icon supplied later. Rows configured only from XML must look as they do now.

The view reads its icon, tint, title, values, default and values color from styled attributes, but after construction it offers setTitle, setValues and the plain property defaultValues. Everything else goes through binding, which is a public var, so a screen that wants to swap an icon has to know that the inner layout has an ImageView called icon and that tinting goes through ImageViewCompat. That knowledge belongs in this class, which already contains both calls.

The more surprising gap is defaultValues. It is a plain var, so an assignment stores the string and does nothing else. The fallback takes place only inside setValues, so the text on screen changes only when somebody calls setValues again. A caller who assigns a default and sees no effect has no hint that a second call is needed.

Take a row whose XML gives the default "Any" and no values. After construction it shows "Any". If code then assigns "Everywhere" to defaultValues, the field still reads "Any" today. With the new setter, currentValues is null, so the setter calls setValues(null), which falls back to the default that has just been stored, and the row reads "Everywhere". Assigning null instead leaves "Any" on screen today. With the new setter the text becomes empty and the field becomes GONE, which is the rule that setValues already documents for a null default.

To do this the view has to know whether the text on screen is a given value or the default. Comparing the text with the old default would be unreliable, because a user may really have chosen a value that reads the same as the default. I therefore keep the last argument of setValues in a private currentValues, and the setter refreshes only when that is null or empty. If setValues("Paris") came first, a new default is stored and the text stays "Paris". A later setValues("") then falls back to the new default.

The setter also runs during construction, so initialization order matters. The initializer of defaultValues writes the backing field directly and does not call the setter, so nothing touches binding before it is inflated. The first real call comes from initAttributes, which init invokes after binding is assigned. At that point currentValues is still null, so the default is shown briefly, and the setValues call that follows with the XML value decides the final state. Both private fields are declared above init, so their initializers cannot overwrite what initAttributes stores.

The tint needs more than a wrapper around ImageViewCompat. Today the tint attribute is read only inside the branch for a non-zero icon. A row that declares a red tint but no icon, because the icon is chosen in code, drops the red without a trace. Once icons can be set at runtime, that combination becomes a natural one. I read the tint unconditionally into iconColor and let setIcon apply it. With the present lines such a row ends up with an untinted image after the icon is set through binding. With the new ones, setIcon draws the image in red.

I do not want to apply the tint at construction when there is no icon. The inner layout may define a picture of its own, and tinting it would change how existing rows look. For that reason initAttributes only stores the color and calls setIcon when the icon resource is non-zero. Likewise, setIcon leaves the tint list alone when iconColor is 0, so a tint that the layout itself may carry survives, as it does now. For a row with both attributes the calls are the same as before and in the same order, first setImageResource and then setImageTintList.

Zero needs a clear meaning at runtime as well. In XML, 0 is the fallback for a missing attribute and stands for no tint, so setIconTint(0) clears the tint list and brings back the icon's own colors. The cost is that fully transparent black cannot be used as a tint, but the XML path already treats it that way. An icon resource of 0 clears the picture. I leave the ImageView's visibility alone, because how the row should close up around a missing icon is a layout decision that nobody has made here.

The color setters take color values, not resource ids, because getColor and ColorStateList.valueOf work with values. Both are plain Int, so I state this in a comment above each setter. The values color applies to given and default text alike, which is how the single text color behaves today. With these setters in place, initAttributes no longer needs its binding parameter, so I drop it from the private signature and from its one call.

For callers, setTitle, setValues, binding and the type of defaultValues stay as they are. The bindings of two welcome screens hold a locationItem of this type, and they keep compiling. The one existing operation that behaves differently is an assignment to defaultValues while no value is given. Code that assigns the default and then calls setValues ends in the same state as before. Code that writes text straight into binding.values and assigns a default afterwards would see its text replaced, because currentValues knows nothing of that write. I consider this unlikely, but it still has to be checked.

A test should pin down that a new default replaces the old one on screen, that it does not replace "Paris", and that a null default hides an empty field. It should also construct a row with a tint but no icon, check that the tint list is untouched, then call setIcon and check that the tint has arrived. A last case should call setIconTint with a color and then with 0, and expect a null tint list.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a parameter's icon, title and values, set from XML attributes and
- * changed later through setTitle and setValues. The constructor inflates the layout into the view
- * itself and then reads the styled attributes once. defaultValues is read before the first
+ * changed later through the setters below. A new defaultValues is shown at once while no value is
+ * given. The constructor inflates the layout into the view itself and then reads the styled
+ * attributes once. defaultValues is read before the first
  * setValues call, so an empty initial value already falls back to it. The values field hides
  * itself whenever both the given value and the default are empty.
  */
@@ -26,16 +27,26 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     var binding: ViewUserParameterItemBinding
     var defaultValues: String? = null
+        // Refreshes the field only while no value is given, so a given value stays on screen.
+        set(value) {
+            field = value
+            if (currentValues.isNullOrEmpty())
+                setValues(currentValues)
+        }
+
+    // The last argument of setValues, which tells a given value from the default.
+    private var currentValues: String? = null
+    // The tint applied by setIcon, where 0 means that no tint is set.
+    private var iconColor: Int = 0
 
     init {
         binding = ViewUserParameterItemBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             this, true)
-        initAttributes(binding, attrs, defStyleAttr)
+        initAttributes(attrs, defStyleAttr)
     }
 
-    private fun initAttributes(binding: ViewUserParameterItemBinding,
-                               attrs: AttributeSet?,
+    private fun initAttributes(attrs: AttributeSet?,
                                defStyleAttr: Int?) {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -51,17 +62,12 @@
             setTitle(array.getString(3))
             setValues(array.getString(4))
 
+            // The tint is kept even without an icon, so that an icon set later is drawn with it.
+            // Until then the icon view stays as the layout defines it.
+            iconColor = array.getColor(2, 0)
             val icon = array.getResourceId(1, 0)
-            // The tint is read only when an icon is set, and a color of 0 leaves the icon's own
-            // colors untouched.
-            if (icon != 0) {
-                binding.icon.setImageResource(icon)
-
-                val color =
-                    array.getColor(2, 0)
-                if (color != 0)
-                    ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
-            }
+            if (icon != 0)
+                setIcon(icon)
 
 
             // When the attribute is absent, the values text uses text_high_contrast.
@@ -69,7 +75,7 @@
                 array.getColor(5,
                     ContextCompat.getColor(context, R.color.text_high_contrast))
 
-            binding.values.setTextColor(valuesTextColor)
+            setValuesTextColor(valuesTextColor)
 
 
 
@@ -79,12 +85,34 @@
         }
     }
 
+    // Shows a drawable resource in the current tint. An iconRes of 0 clears the picture.
+    fun setIcon(iconRes: Int) {
+        binding.icon.setImageResource(iconRes)
+        // Without a tint the tint list is not touched, so one set by the layout survives.
+        if (iconColor != 0)
+            setIconTint(iconColor)
+    }
+
+    // Takes a color value, not a color resource. A color of 0 brings back the icon's own colors.
+    fun setIconTint(color: Int) {
+        iconColor = color
+        val tint = if (color != 0) ColorStateList.valueOf(color) else null
+        ImageViewCompat.setImageTintList(binding.icon, tint)
+    }
+
     fun setTitle(title: String?) {
         binding.title.text = title
     }
 
+    // Takes a color value, not a color resource, and colors given and default values alike.
+    fun setValuesTextColor(color: Int) {
+        binding.values.setTextColor(color)
+    }
+
     // Falls back to the default values and hides the field when there is nothing to show
     fun setValues(values: String?) {
+        currentValues = values
+
         // For example, setValues("") with defaultValues "Any" shows "Any", while with
         // defaultValues null the text is empty and the field below becomes GONE.
         if (values == null || values.length <= 0)
